Legend components can only be aligned horizontally. The alignment chosen for a component decides where each item starts inside the width of the component's area. There is no way to say where an item should sit inside the area's height. When a legend lays its items out in a row and they have different heights, a renderer that wants them bottom-aligned or vertically centred has to work out the offset itself. Components should accept a vertical alignment (top, bottom or center), chosen at construction or changed later. They should report the matching top point for an item, just as they already report a start point. Top must remain the default so existing legends look the same.

Today the component holds one layout setting, mAlignment, of type ALIGNMENT with the values LEFT, RIGHT and CENTER. getAlignedStartPoint(RectF) turns that setting into an x coordinate. It takes rect.left, reads the width of getContainingRect(), and shifts the start by the full free space for RIGHT or by half of it for CENTER. Nothing in the class answers the same question for y. An item's rect.top is whatever the item was given, and the component has no notion of where a short item should sit next to a tall one.

This is a gap in the component's own job, not in the renderer's. The component already owns the containing rect, the list of items and the alignment rule. Asking every subclass or the renderer to recompute the container height and do the arithmetic would repeat logic the class already has for the horizontal axis. The natural fix mirrors that axis: a second enum, a second protected field, a setter, and a method that returns an aligned top point the same way getAlignedStartPoint returns an aligned start point.

I considered giving ALIGNMENT more values, such as TOP and BOTTOM. That would blur two independent choices into one field. Callers pass FioriLegendComponent.ALIGNMENT.LEFT and CENTER from the chart classes and the renderer, and a single enum could not express "right and bottom" at once. So I add a separate VERTICAL_ALIGNMENT enum with TOP, BOTTOM and CENTER, next to the existing one. The existing enum, its values and getAlignedStartPoint stay exactly as they are.

The new field mVerticalAlignment defaults to TOP, matching the "default is left" convention of mAlignment. TOP returns rect.top unchanged, so any component that never touches the new setting behaves as it does now. The existing constructor keeps its signature because the renderer and the chart classes build components through it. I add a second constructor taking both alignments. It delegates to the first with this(alignment), so minRectSize is still created in one place, and then stores the vertical alignment. setVerticalAlignment lets the choice change later, as setAlignment does. I also add a getter so a container can ask which mode is active. FioriLegendLabelBuffer overrides setAlignment, and the new setter is a separate method, so that override is not affected.

The new getAlignedTopPoint(RectF) follows the horizontal method line for line. It starts from rect.top and reads getContainingRect().height(). It adds the full difference for BOTTOM, half of it for CENTER, and nothing for TOP. Because getContainingRect is virtual, a subclass such as FioriLegendComponentWithHeader probably contributes its header to the height through its override. That is the same behaviour the width path already gets, and it is what a caller would expect. In the base class the minimum rect only ever widens the containing rect to the right and never pads its height. So for a plain component the vertical free space comes from the items alone, and I say so in a comment so the asymmetry is not a surprise.

Take an example. The items span y from 0 to 60, so the containing height is 60, and the item being placed has top 10 and height 20. TOP gives 10, BOTTOM gives 10 + (60 − 20) = 50, and CENTER gives 10 + 20 = 30. Under the present code there is no vertical answer at all; the caller would simply use rect.top, which is 10, the same as the new default. A second example: an item that already spans the whole container, with top 0 and height 60, gets 0 in every mode, because the free space is zero.

The edge cases match the horizontal method's quirks on purpose. With no items, getContainingRect returns an empty rect, so the height is 0. BOTTOM then moves the top up by the rect's own height, and CENTER moves it up by half, just as RIGHT and CENTER move the start left today. I keep that rather than special-casing it. A container that asks for an aligned point before adding any items is already misusing the horizontal method, and the two axes should agree. Passing null to the setter would fail in the switch, exactly as a null horizontal alignment would, so I add no separate guard. Like the start-point method, the top-point method recomputes the containing rect over all items on each call, which is fine for legend-sized lists.

Nothing else in the class needs to change. resetData, addData, getData, getSize and getIndexForPoint do not depend on alignment. The abstract drawOnCanvas signature stays as it is, so the form and label buffers keep compiling. Subclasses can start calling getAlignedTopPoint when they want vertical placement. The label buffer draws at item.getLocationRect().bottom, so it would probably add the rect height to the aligned top, but that belongs to a later change in that class.

A test should pin down the three modes against a known set of item rects. With items at 0–60 high, a 20-high rect at top 10 should give 10, 50 and 30 for TOP, BOTTOM and CENTER. It should check that a component built with the single-argument constructor reports TOP and returns rect.top. It should check that the two-argument constructor stores both alignments and still leaves the horizontal result unchanged. It should cover the empty component, where BOTTOM yields top minus height. It should also confirm that a minimum rect with a large height does not change the vertical result of a plain component.

@@ -32,9 +32,27 @@
 	}
 
 	/**
+	 * 
+	 * Vertical alignment for components, can be either top, bottom or center. getAlignedTopPoint() is using this
+	 * value to return correct top point for it's child classes
+	 * 
+	 * @see FioriLegendComponent#getAlignedTopPoint(RectF)
+	 * 
+	 */
+	public static enum VERTICAL_ALIGNMENT {
+
+		TOP, BOTTOM, CENTER
+	}
+
+	/**
 	 * alignment, default is left
 	 */
 	protected ALIGNMENT mAlignment = ALIGNMENT.LEFT;
+
+	/**
+	 * vertical alignment, default is top
+	 */
+	protected VERTICAL_ALIGNMENT mVerticalAlignment = VERTICAL_ALIGNMENT.TOP;
 
 	/**
 	 * array for the components holding
@@ -58,12 +76,41 @@
 	}
 
 	/**
+	 * Creates a component instance with both horizontal and vertical alignment
+	 * 
+	 * @param alignment
+	 *            horizontal aligment
+	 * @param verticalAlignment
+	 *            vertical alignment - default is top
+	 */
+	public FioriLegendComponent(ALIGNMENT alignment, VERTICAL_ALIGNMENT verticalAlignment) {
+		this(alignment);
+		mVerticalAlignment = verticalAlignment;
+	}
+
+	/**
 	 * Sets the alignment for the object instance
 	 * 
 	 * @param alignment
 	 */
 	public void setAlignment(ALIGNMENT alignment) {
 		this.mAlignment = alignment;
+	}
+
+	/**
+	 * Sets the vertical alignment for the object instance
+	 * 
+	 * @param verticalAlignment
+	 */
+	public void setVerticalAlignment(VERTICAL_ALIGNMENT verticalAlignment) {
+		this.mVerticalAlignment = verticalAlignment;
+	}
+
+	/**
+	 * @return the vertical alignment of the object instance
+	 */
+	public VERTICAL_ALIGNMENT getVerticalAlignment() {
+		return mVerticalAlignment;
 	}
 
 	/**
@@ -95,6 +142,34 @@
 		}
 
 		return startPoint;
+	}
+
+	/**
+	 * To be used by the component's container for determining top point for each component
+	 * 
+	 * @param rect
+	 *            aligned component
+	 * @return correct top point for drawing, deprend on vertical alignment and container height
+	 */
+	public float getAlignedTopPoint(RectF rect) {
+		// Mirrors getAlignedStartPoint() on the vertical axis. The base containing rect never pads its
+		// height with the minimum rect, so the free space comes from the items only.
+		float topPoint = rect.top;
+		float containingHeight = getContainingRect().height();
+		switch (mVerticalAlignment) {
+		case BOTTOM:
+			topPoint = topPoint + (containingHeight - rect.height());
+			break;
+		case CENTER:
+			topPoint = topPoint + ((containingHeight - rect.height()) / 2);
+			break;
+		case TOP:
+			break;
+		default:
+			break;
+		}
+
+		return topPoint;
 	}
 
 	/**
